The dance screen defines its pager adapter inline inside `initViews`, so view setup and page logic are mixed, and the page count is a bare 3 buried in an anonymous class. Pull the pager logic out into its own unit with a named page count, keeping behaviour identical.

Today `initViews` finds the tab layout and the pager, then builds an anonymous `FragmentStateAdapter` in place. That adapter's `createFragment` delegates to `DanceFragment.Companion.newInstance(position)` and its `getItemCount` returns a literal 3. The adapter is then handed to the pager, and `ViewPager2Delegate.Binder` binds the pager to the tab layout. Most of the method body is the adapter, so the method does two jobs. The number of dance pages is a magic number with no name, even though it must agree with the tabs the binder connects.

I want a private static nested adapter class that takes the host fragment and passes it to the `FragmentStateAdapter(Fragment)` constructor. The count becomes a named constant inside it. The adapter code in `initViews` shrinks to a single `setAdapter(new DancePagerAdapter(this))` call. I prefer a static nested class over keeping the anonymous one and only hoisting the constant. An anonymous class in an instance method also holds an implicit reference to the enclosing `MainDanceFragment`, which the adapter does not need beyond the host it is given. A nested class also keeps the adapter's two overrides together under a name that says what it pages through. I keep the class private so nothing outside the file starts depending on it, and I leave `Companion`, `newInstance` and `decodeString6` alone.

Behaviour must not move. Position 0 yields `DanceFragment.Companion.newInstance(0)` before and after, and position 2 yields `newInstance(2)` in both. `getItemCount` returns 3 in both, now through `PAGE_COUNT`. The host passed is still the fragment itself, so the adapter's lifecycle ties to the same fragment's child manager and lifecycle as before. The count probably still has to match the number of tabs declared in the layout, which I would check. The constant at least makes that coupling visible. The `@NonNull3` annotation stays on `createFragment` in the same style.

A test can pin the refactor down. It should create the adapter with a host fragment and assert an item count of 3. It should also check that `createFragment` for positions 0 to 2 returns fragments produced by `DanceFragment.Companion.newInstance` with the matching position.

@@ -30,22 +30,30 @@
                 new byte[]{}, new byte[]{}));
         DslTabLayout danceTab = rootView.findViewById(R.id.tab_layout);
         ViewPager2 viewPager = rootView.findViewById(R.id.dance_pager);
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            @NonNull3
-            public Fragment createFragment(int position) {
-                return DanceFragment.Companion.newInstance(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        viewPager.setAdapter(new DancePagerAdapter(this));
         ViewPager2Delegate.Binder binder = ViewPager2Delegate.Binder;
         Preconditions.checkNotNullExpressionValue(viewPager, decodeString6(
                 new byte[]{}, new byte[]{}));
         binder.bind(viewPager, danceTab);
+    }
+
+    private static final class DancePagerAdapter extends FragmentStateAdapter {
+        private static final int PAGE_COUNT = 3;
+
+        DancePagerAdapter(@NonNull3 Fragment host) {
+            super(host);
+        }
+
+        @Override
+        @NonNull3
+        public Fragment createFragment(int position) {
+            return DanceFragment.Companion.newInstance(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
     }
 
     public static final class Companion {
